When the updater turns on UseProxy after the mirror has helped, it replaces the whole of Proxy.ini, so anything else a player or the game keeps there is silently lost. Only the relay settings should change. All other lines of an existing file should survive, and a file that exists but cannot be read should be left alone. A fresh file should come out exactly as today. Reading is also too loose: a different setting whose name merely begins with UseProxy can pass for it. Only the UseProxy key itself should count, in any case and with spaces around it.

persistProxyIfMirrorHelped first checks that the mirror delivered something, that the primary failed at least twice and that UseProxy is not already set. It then calls writeText with a fixed three-line text: the [Proxy] header, the relay ProxyIP and UseProxy=1. writeText truncates, so the text does not join what is in Proxy.ini, it replaces it. That is harmless when there is no file. When there is one, which is the case whenever somebody has set UseProxy=0 by hand, every other entry and comment disappears, and the log only says that the connection was switched.

Take a file with the lines [Proxy], UseProxy=0, Timeout=30, [Window], Scale=2. Today readUseProxy returns false for it, the write goes ahead, and the result is just the header, ProxyIP and UseProxy=1. Timeout and the Window section are gone. What I want is [Proxy], the relay ProxyIP, UseProxy=1, Timeout=30, [Window], Scale=2: the two settings this code owns are updated and the rest stays in order.

The reader has a related weakness. It accepts any trimmed line that starts with UseProxy and has a non-zero number after the equals sign. With the lines UseProxyDns=1 and UseProxy=0 the first line satisfies both conditions, so the function returns true although the proxy is off. The persist step then returns early as if there were nothing to write. Comparing the whole key, meaning the trimmed text before the equals sign, gives false for that file. Spellings such as "useproxy = 1" still give true, because the comparison ignores case and both sides are trimmed. It matters more once foreign lines are kept, since reader and writer have to agree on which line is the UseProxy line, so both should go through one small key helper.

For the write itself I could append the three lines to whatever is there. That leaves an old UseProxy=0 above the new value and possibly a second [Proxy] header, and how the game resolves duplicates is something I would have to check. Dropping the old ProxyIP and UseProxy lines first and inserting the new pair directly under the existing header avoids the question. If there is no header, one goes at the end, followed by the pair.

I drop those two keys wherever they stand, not only under [Proxy]. The reader pays no attention to sections, so a UseProxy line anywhere already counts as the setting, and leaving a stale one elsewhere would keep two answers in one file. The price is that a ProxyIP under some unrelated section is removed too. That seems acceptable for a file of this name, and the comment should say it plainly.

Reading before writing raises two details. A comment may be in some older single-byte encoding, and decoding it as UTF-8 and writing it back would damage it. Using ISO-8859-1 in both directions maps every byte to one character and back, and the lines I add are plain ASCII. Line endings do become a bare newline, as in the text written today. Then there is the file that exists but cannot be read: readUseProxy turns that into false, and today the write simply tries to overwrite it. With the read inside the same runCatching, the exception ends in the existing "Cannot write Proxy.ini" log and the content is untouched.

For callers nothing changes in shape. AssetUpdater passes context.filesDir to both init and persistProxyIfMirrorHelped, and the signatures stay as they are. With no file, or an empty one, the merged list is the header and the two settings joined by newlines with a closing newline, which is exactly the text written now.

Tests should pin down the fresh file character for character, the five-line example above, and a file without a [Proxy] header, where the section must land after the existing lines. They should also cover a comment with non-ASCII bytes coming through unchanged, and readUseProxy on UseProxyDns=1 alone, on "useproxy = 1" and on a bare UseProxy without a value, which must remain false.

@@ -17,7 +17,8 @@
  *  - Proxy.ini with UseProxy set to a non-zero value makes the mirror active from the start.
  *  - Proxy.ini is written ONLY if the mirror actually helped: it delivered a file and the
  *    primary had failed at least 2 times before, and UseProxy is not set yet. A failure to
- *    write it is only logged.
+ *    write it is only logged. In an existing file only ProxyIP and UseProxy are replaced, all
+ *    other lines are kept.
  *  - a URL counts as a mirror URL only if a mirror is configured; any place calls
  *    `isMirrorUrl` rather than `startsWith` on the prefix.
  *
@@ -84,6 +85,7 @@
     /**
      * Writes Proxy.ini, which switches the game connection to the relay node, ONLY if the mirror
      * actually helped in this launch: it delivered a file after at least 2 failures on the primary.
+     * Other lines of an existing file are kept; a file that exists but cannot be read is left as is.
      */
     fun persistProxyIfMirrorHelped(wrdir: File) {
         if (!mirrorDelivered.get() || primaryFails.get() < 2) return
@@ -91,22 +93,44 @@
         if (readUseProxy(wrdir)) return
         runCatching {
             wrdir.mkdirs()
-            proxyIni(wrdir).writeText(
-                "[Proxy]\nProxyIP=203.0.113.207\nUseProxy=1\n"
-            )
+            val ini = proxyIni(wrdir)
+            // ISO-8859-1 maps every byte to one char, so foreign lines survive in any encoding
+            val existing = if (ini.exists()) ini.readLines(Charsets.ISO_8859_1) else emptyList()
+            ini.writeText(withRelaySettings(existing), Charsets.ISO_8859_1)
             Log.i(TAG, "Mirror worked: game connection switched to the relay node (Proxy.ini)")
         }.onFailure { Log.e(TAG, "Cannot write Proxy.ini", it) }
     }
 
     private fun proxyIni(wrdir: File): File = File(wrdir, "Proxy.ini")
 
-    /** True if a line of Proxy.ini starts with UseProxy (any case) and has a non-zero number
+    /** Key of an ini line: the trimmed text before '=', or the whole line if there is no '='. */
+    private fun iniKey(line: String): String = line.substringBefore('=').trim()
+
+    /**
+     * Text of Proxy.ini with the relay settings placed right under the [Proxy] header, which is
+     * appended if missing. Old ProxyIP and UseProxy lines are dropped in every section, since
+     * [readUseProxy] does not look at sections either; all other lines keep their order.
+     */
+    private fun withRelaySettings(existing: List<String>): String {
+        val lines = existing.filterNot {
+            val key = iniKey(it)
+            key.equals("ProxyIP", ignoreCase = true) || key.equals("UseProxy", ignoreCase = true)
+        }.toMutableList()
+        var header = lines.indexOfFirst { it.trim().equals("[Proxy]", ignoreCase = true) }
+        if (header < 0) {
+            lines.add("[Proxy]")
+            header = lines.lastIndex
+        }
+        lines.addAll(header + 1, listOf("ProxyIP=203.0.113.207", "UseProxy=1"))
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    /** True if a line of Proxy.ini has exactly the key UseProxy (any case) and a non-zero number
      *  after '='; false if the file cannot be read. */
     internal fun readUseProxy(wrdir: File): Boolean = runCatching {
         proxyIni(wrdir).readLines().any {
-            val line = it.trim()
-            line.startsWith("UseProxy", ignoreCase = true) &&
-                line.substringAfter('=', "").trim().toIntOrNull()?.let { v -> v != 0 } == true
+            iniKey(it).equals("UseProxy", ignoreCase = true) &&
+                it.substringAfter('=', "").trim().toIntOrNull()?.let { v -> v != 0 } == true
         }
     }.getOrDefault(false)
 
